The account-manager tests only cover the friendly paths. Every swipe-to-delete goes through the first account row. The logged-in account is never checked at its saved place lower in the list. Deleting the logged-in account is only checked when it is the last one saved. Nothing checks that leaving after removing some other account starts nothing. A switch to an account lower in the list is not checked either.

Please add cases for these positions and orders, so that list and storage regressions show up in tests. The back-button steps in the leaving test should also read more simply.

The class drives the account-manager screen through small helpers. saveAccount puts a uid, name and login time into UserLoginDatabase. logIn puts a user into SessionManager. open builds the activity with setup(). rows() idles the main looper and reads the name and the current marker from each row, starting at adapter position 1. delete(row) swipes a row open, taps its 删除 entry and idles the looper. saved() lists the stored uids. The existing tests use these helpers, but they touch a narrow set of positions. The delete tests only ever delete row 1. The only listing test puts the logged-in account at the top, and that account came from the session alone. So a whole class of mistakes can pass unnoticed: an off-by-one between adapter position and data index, the current account pinned to the top instead of placed by login time, or the account stored twice because it is both saved and in the session.

I want to close those gaps with new cases. I will not change how the existing ones work. Every check that is there today stays. The one existing test I touch is the leaving test, and there I only fold repeated steps into a helper. Its assertions stay the same.

The first new case is about listing. It saves alice at 2000 and bob at 1000, logs bob in, and opens the screen. With the later login first, rows() should give "alice" followed by "bob *". That pins two things. Being logged in does not lift bob above alice, and the current marker sits on his row wherever that row is. I also check that saved() still holds exactly two uids. The existing listing case shows that opening the screen stores an account found only in the session. For an account that is already stored, the same step must not add a second entry. Under a buggy implementation that pins the current user first, the same inputs would give "bob *", "alice", and this case fails at once.

The second case deletes something other than the first row. With three accounts it is alice at 2000, bob at 1000 and carol at 500, with alice logged in. Row 2 is then bob. Today no test would catch a delete that maps row 2 to the wrong entry, for example one that removes carol because it treats the adapter position as a zero-based data index. After delete(2) I expect rows() to give "alice *" and "carol". Storage should keep two uids, and uid 2 should be gone. For saved() I check the size and the absence of 2. I do not compare a whole list, because the order that getAll returns is not something this screen promises. The session stays logged in and no activity is started, since the deleted account was not the current one.

The third case deletes the logged-in account while another one remains. Alice is logged in and sits on row 1 because her login time is later. Deleting her should end the session, leave only bob's uid stored, and restart the main tabs. For the restart I reuse assertRestartsTheMainTabs, which checks the MainTabActivity component, the restart extra and FLAG_ACTIVITY_CLEAR_TOP. The point of this case is that logging out must not wipe the other saved accounts. In the only existing logged-out case the logged-in account was the last one saved, so an empty saved() there could also come from clearing everything. Here saved() must be exactly a list with 2 in it.

I put both delete cases together just before the assertRestartsTheMainTabs helper. That is right after the existing test that deletes the logged-in account, so the delete scenarios read as one group. I do not reuse the ProgressDialog message check in the new logout case. It belongs to the existing test, and repeating it would not cover anything new.

Next is leaving the screen. The existing leaving test taps rl_account_back and asserts isFinishing in two spots, once per pass. I pull that pair into a small leave() helper next to delete(), so every "go back" step reads the same. The helper always asserts isFinishing, so no check is dropped. The second pass had a blank line between the tap and the assertion, and that gap simply goes away. The assertions about started activities stay outside the helper. Whether something starts is exactly what differs between the cases, so it should stay visible in each test.

With that helper, I add the case that the leaving test's name suggests but never checks. Deleting another account is not an account change. Bob is logged in, alice is deleted from row 1, and going back should finish the screen and start nothing. If the screen set its "account changed" state on any list change instead of only on session changes, this case would catch it. The existing cases would not, because no case leaves the screen after a delete.

The last case covers switching to an account lower in the list. It saves alice and bob, logs alice in, opens the screen, then changes the session to bob and posts AccountSwitchEvent on MyApplication.getBus(). I expect rows() to give "alice" and then "bob *". The marker moves, but the rows keep their login-time order, and storage still holds two uids. I use the switch event rather than AccountLoginEvent on purpose. The switch path is what the leaving test already relies on to reload the list. A login event might well stamp a fresh login time on the account, which would make the expected order a guess. This case sits after the existing event test at the end of the class.

There are edge cases in the helpers too. delete(2) depends on findViewHolderForAdapterPosition returning a holder for position 2. With three short rows in a Robolectric window that is laid out by setup(), every row is bound. rows() already reads every adapter position from 1 up in the same way. For the logout case, close() in the After method already skips controller.destroy() when the activity is destroyed. So a screen that finishes itself after logout is handled the same way as in the existing logout test.

The class header comment lists what tests do after opening the screen and describes the helpers that idle the looper. With leave() added it would be incomplete, so I extend it. It now says tests can go back and that leave() taps back and checks that the screen is finishing. The existing sentences about rows(), delete() and close stay accurate and are kept.

I need no new imports. Everything the new cases call is already used in the class: assertEquals, assertTrue, assertFalse, assertNull, shadowOf, List.of, AccountSwitchEvent and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Covers the account-manager screen, which lists accounts saved in UserLoginDatabase and marks the
  * one held in SessionManager. Tests seed the database and session and open the screen with
- * setup(). They then read rows, swipe to delete, or post account events on the app bus. rows() and
- * delete() idle the main looper so that posted list updates have landed. close destroys the screen
- * unless it is already destroyed, then clears the session.
+ * setup(). They then read rows, swipe to delete, go back, or post account events on the app bus.
+ * rows() and delete() idle the main looper so that posted list updates have landed. leave() taps
+ * back and checks that the screen is finishing. close destroys the screen unless it is already
+ * destroyed, then clears the session.
  */
 package com.mirinor.activity.Setting;
 
@@ -111,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the back button and checks that the screen is closing. */
+    private void leave() {
+        activity.findViewById(R.id.rl_account_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static List<Integer> saved() {
         List<Integer> uids = new ArrayList<>();
         for (UserLoginEntity entity : UserLoginDatabase.getUserLoginDao().getAll()) {
@@ -133,6 +140,19 @@
     }
 
     @Test
+    public void listsTheLoggedInAccountInItsSavedPlace() {
+        saveAccount(1, "alice", 2000);
+        saveAccount(2, "bob", 1000);
+        logIn(2, "bob");
+
+        open();
+
+        // Bob is already saved, so he keeps his place below alice's later login and is stored once.
+        assertEquals(List.of("alice", "bob *"), rows());
+        assertEquals(2, saved().size());
+    }
+
+    @Test
     public void deletingAnotherAccountRemovesItFromStorageAndTheList() {
         saveAccount(1, "alice", 2000);
         saveAccount(2, "bob", 1000);
@@ -163,6 +183,39 @@
         assertEquals("正在退出登录", shadowOf((ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage().toString());
         assertFalse(SessionManager.getInstance().isLogin());
         assertEquals(List.of(), saved());
+        assertRestartsTheMainTabs(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingALowerRowKeepsTheRowsAroundIt() {
+        saveAccount(1, "alice", 2000);
+        saveAccount(2, "bob", 1000);
+        saveAccount(3, "carol", 500);
+        logIn(1, "alice");
+        open();
+
+        // Row 2 is bob, between alice's later login and carol's earlier one.
+        delete(2);
+
+        assertEquals(List.of("alice *", "carol"), rows());
+        assertEquals(2, saved().size());
+        assertFalse(saved().contains(2));
+        assertTrue(SessionManager.getInstance().isLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLoggedInAccountKeepsTheOtherAccountsSaved() {
+        saveAccount(1, "alice", 2000);
+        saveAccount(2, "bob", 1000);
+        logIn(1, "alice");
+        open();
+
+        // Alice is logged in and on row 1; bob must stay saved after she is removed.
+        delete(1);
+
+        assertFalse(SessionManager.getInstance().isLogin());
+        assertEquals(List.of(2), saved());
         assertRestartsTheMainTabs(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -180,8 +233,7 @@
         logIn(2, "bob");
         open();
         // First pass: going back with no account change closes the screen and starts nothing.
-        activity.findViewById(R.id.rl_account_back).performClick();
-        assertTrue(activity.isFinishing());
+        leave();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Destroyed here so the second open starts from a fresh screen, leaving close to handle
         // only the second one.
@@ -193,12 +245,24 @@
         // current.
         MyApplication.getBus().post(new AccountSwitchEvent());
         assertEquals(List.of("alice *", "bob"), rows());
-        activity.findViewById(R.id.rl_account_back).performClick();
-
-        assertTrue(activity.isFinishing());
+        leave();
         // Because the account changed while the screen was open, going back now restarts the main
         // tabs.
         assertRestartsTheMainTabs(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAfterDeletingAnotherAccountStartsNothing() {
+        saveAccount(1, "alice", 2000);
+        saveAccount(2, "bob", 1000);
+        logIn(2, "bob");
+        open();
+        delete(1);
+
+        // Removing alice leaves bob logged in, so the account never changed and going back only
+        // closes the screen.
+        leave();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -220,4 +284,19 @@
         MyApplication.getBus().post(new UpdateUserInfoEvent());
         assertEquals(List.of("dave *", "alice2"), rows());
     }
+
+    @Test
+    public void switchingToALowerAccountMovesTheMarkButKeepsTheOrder() {
+        saveAccount(1, "alice", 2000);
+        saveAccount(2, "bob", 1000);
+        logIn(1, "alice");
+        open();
+
+        // Bob becomes current but keeps his place below alice's later login.
+        logIn(2, "bob");
+        MyApplication.getBus().post(new AccountSwitchEvent());
+
+        assertEquals(List.of("alice", "bob *"), rows());
+        assertEquals(2, saved().size());
+    }
 }
